The exception message list keeps offering "load more" after the server has run out of pages. Each pull-up sends another request, gets an empty page, appends nothing and still moves on to the next page number. Once a page comes back short, pulling up should stop asking for more until the list is refreshed.

Today requestMsg always asks for a pageSize of 20. parseMsg takes whatever list comes back. On the first-page path it replaces msgList. On the load-more path it appends msgLists. Either way it then bumps this.pageNum. Nothing but the empty-list check looks at how many rows a page held, so the load-more footer stays active forever. Suppose page 1 returns 20 rows and page 2 returns 7. Pulling up again today asks for page 3, gets 0 rows, appends nothing, and moves pageNum to 4. Every further pull repeats this. A first page of 5 rows still lets the user pull up and ask for page 2.

The natural signal is already in the reply: a page with fewer rows than the size we asked for is the last one. I want that page size in one place, so the request and the check can't drift apart. So I introduce a constant and send it as the pageSize body parameter. The value stays 20, and the server sees exactly the same request. I considered tracking a "no more data" flag and checking it in the OnLoadmoreListener. But that would still show the footer animation for a request we refuse to send. Switching load-more off on the refresh layout with setEnableLoadmore is simpler and tells the user directly.

Both parse paths set the state. On the first-page path, load-more is enabled only when msgList.size() reaches the page size. That covers the cached parse at view creation, pull-to-refresh, and the page-1 reload from removeItems, so a refresh that brings a full page re-arms it. On the load-more path it is set from the size of the newly fetched msgLists. An empty first page gives size 0, so load-more is already off. That matches the existing rule that later pages are not appended to an empty list. onSuccess calls finishRefresh before parseMsg, so the loading animation is closed before the footer is disabled. A failed request leaves the previous state untouched.

With the new lines, the example gives this: page 1 with 20 rows keeps load-more on, and page 2 with 7 rows is appended and turns it off. A first page of 5 rows turns it off at once. A test should pin down these cases, and also that a refresh after load-more was disabled turns it back on when 20 rows arrive.

@@ -77,6 +77,10 @@
      * loaded.
      */
     int pageNum;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     DeviceData.DeviceList device;
     String type;
 
@@ -148,7 +152,7 @@
         params.addBodyParameter("sn",device.getSn());
         params.addBodyParameter("alarmType","51");
         params.addBodyParameter("pageNum",pageNum + "");
-        params.addBodyParameter("pageSize","20");
+        params.addBodyParameter("pageSize",PAGE_SIZE + "");
         params.addBodyParameter("since",since);
         params.addBodyParameter("token", PrefUtils.getString2(activity, "token", ""));
         SSLContext sslContext = SslContextUtils.createSslContext(activity);
@@ -225,6 +229,8 @@
         if (!isLoadMore) {
             since = msgData.getData().getSince();
             msgList = msgData.getData().getList();
+            // A short first page means there is nothing further to load; a full one re-arms load-more.
+            refreshLayout.setEnableLoadmore(msgList.size() >= PAGE_SIZE);
             // Here the empty check uses the pageNum parameter.
             if (pageNum == 1 && msgList.size() < 1) {
                 noMsgLayout.setVisibility(View.VISIBLE);
@@ -244,6 +250,8 @@
             if (msgList != null && msgList.size() > 0) {
                 ArrayList<MsgData.MsgList> msgLists = msgData.getData().getList();
                 msgList.addAll(msgLists);
+                // A short page is the last one, so pulling up stops asking for more until a refresh.
+                refreshLayout.setEnableLoadmore(msgLists.size() >= PAGE_SIZE);
 
                 msgAdapter.notifyDataSetChanged();
             }
